When the confirmation screen's view is destroyed and built again while the fragment stays alive, the screen comes back incomplete. The detail rows in the footer are gone, an error or limit dialog that the user has not answered has disappeared, and no progress dialog shows although loading is still running. The user then confirms a payment without its details or misses why it failed. A rebuilt view should show the same detail rows, unanswered dialog and running progress as before. Dialogs already closed by the user must stay closed, and first-time display must not change.

The screen is driven by streams observed in two different scopes. The billerData observer is attached in onBindingCreated to viewLifecycleOwner, so every new view gets the biller data again. The view events, the error codes and the loading flag are observed in onCreate with the fragment as owner, and the comment next to the billerData observer already says that those observers outlive view recreation. A LiveData observer that has received a value does not receive it again just because the fragment has a new view.

That difference is the cause of the problem. The handlers for these three streams write directly into things that belong to the current view: rows are added to footerRow, and the two dialogs are dismissed in onBindingDestroyed. Nothing in the handlers records what was displayed. When a second view is created, onBindingCreated fills in the view model, the label and the biller data, and has no source from which to rebuild the rest.

Take a DetailsLoaded event with two items, one titled "Account" with the detail text "12345" and one titled "Fee" with "1.00". Today the first view gets two rows. If the fragment's view is destroyed and created again, the new footerRow gets neither of them, because the event has already been consumed. With the new lines both items are also stored in loadedDetails, onBindingCreated passes each of them to addDetailRow, and the second view gets the same two rows in the same order.

There is a related loss in the row code itself. It adds each row through binding?.footerRow?.addView, so an event handled while there is no binding builds rows and throws them away. After the change the item is stored before addDetailRow is called. When the binding is null, addDetailRow returns early, and the row appears with the next view.

One alternative is to move the three observers to viewLifecycleOwner, as billerData already does. I reject it because the view events are actions as well as state. If viewEvents keeps its last value, a new observer could receive PasscodeRequired again and open RegisterActivity a second time. If it delivers each event only once, the new observer would receive nothing and the rows would still be missing. Keeping the subscriptions as they are and remembering the displayed state in the fragment avoids both outcomes.

I also considered clearing footerRow before each DetailsLoaded event, so that the rows always match the latest event. Today a second event appends its rows below the first ones, and footerRow may also have children of its own from the layout, which would have to be checked. So I keep the appending behaviour, and loadedDetails accumulates in the same way. A new view starts with an inflated footerRow that has none of these rows, so adding the whole list once does not duplicate anything.

The dialogs need a different kind of memory. A Dialog instance that was created for the old view should not be shown again after it has been dismissed, and the error and limit dialogs come from different DialogHelper calls. I therefore store a function that creates the dialog, in messageDialogFactory. openMessageDialog dismisses the current dialog, stores the function, calls it, shows the result and applies the fixed size that both branches set today with identical code. Because requireActivity() is evaluated inside the function, a reopened dialog uses the activity that is current at that moment.

The harder question is whether a dialog should come back at all. A message that the user has closed must not reappear. I could set a dismiss listener on the dialog, but a Dialog has only one such listener, and DialogHelper or ErrorDismissAction probably relies on its own callbacks, so replacing one would be risky. Instead, onBindingDestroyed checks dialog?.isShowing before it dismisses anything. If the dialog is no longer showing, the factory is cleared; if it is still showing, the factory stays for the next view.

For example, suppose errorEvent delivers "Payment rejected" and the view is destroyed while that dialog is open. Today the dialog is dismissed and the next view shows nothing. With the new code isShowing is true, the factory is kept, and onBindingCreated opens the same message again. If the user has closed the dialog first, isShowing is false, the factory becomes null and the next view opens without it. The codes "A02" and "A01" still go to startPasscodeActivity and never reach the dialog code.

The limit dialog needs one extra step. Its action calls findListener().onLimitAction(), which may well navigate away, and I do not know whether the dialog is already closed by the time the view goes. The action therefore clears messageDialogFactory before it calls the listener. Once the user has chosen the action, the dialog is answered and does not return, whatever the order of dismissal and navigation.

For progress I keep a flag, progressWanted, in place of asking ProgressDialog2 for its state, because the fragment only calls show and dismiss on it and I do not want to assume more of its interface. A true value from loadingState sets the flag and opens a dialog, and false clears it and closes the dialog. onActivityResult also closes the progress dialog today, so it has to clear the flag too; otherwise a later view would reopen progress that a returning result had already closed. If loading is true when the view goes, today's next view shows no progress, while the new one opens a fresh ProgressDialog2 that the next false value closes.

The order in onBindingCreated matters slightly. The rows come first, then progress, then the message dialog, so that a message the user has to answer is opened last and lies above the progress dialog. On the first view the list is empty, the factory is null and the flag is false, so all three steps do nothing. The billerData observer receives the same binding, and it remains to be checked that BillerDataObserver does not itself clear footerRow.

This memory lives only as long as the fragment instance. A configuration change that creates a new fragment starts with empty fields, exactly as today, and I leave that case alone because saving the items would require knowing whether TitleAndDetail can be stored in a Bundle. The public surface does not change either: newInstance keeps its signature, and the injected factory property, which the generated injector sets on the fragment, is untouched.

A test should detach and reattach the fragment and compare what is visible. It should pin down that two loaded details give two rows on the second view and not four, that an open error dialog returns and a closed one does not, and that the limit dialog stays away once its action has run. For progress, it should cover a view rebuilt while loading is true, and one rebuilt after onActivityResult has closed the dialog. The row texts need a check as well: titleRes still wins over titleText, a missing title still gives an empty string, and detailRes still overrides detailText.

@@ -55,6 +55,18 @@
     private var dialog: Dialog? = null
     private var progressDialog: ProgressDialog2? = null
 
+    /**
+     * What the screen currently displays, kept outside the view. The view model's events are not
+     * delivered again to a new view, so onBindingCreated rebuilds the screen from these fields.
+     */
+    private val loadedDetails = mutableListOf<TitleAndDetail>()
+    private var progressWanted = false
+
+    /**
+     * Creates the error or limit dialog that the user has not answered yet.
+     */
+    private var messageDialogFactory: (() -> Dialog?)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BillConfirmationBinding {
         return BillConfirmationBinding.inflate(inflater, container, false)
     }
@@ -68,10 +80,22 @@
         // Tied to viewLifecycleOwner, so this observer is dropped with the view. The observers in
         // onCreate are tied to the fragment and outlive view recreation.
         model.billerData.observeNonNull(viewLifecycleOwner, BillerDataObserver(binding, this))
+
+        // On the first view there is nothing to restore yet. The message dialog is opened last so
+        // that it lies above the progress dialog.
+        loadedDetails.forEach { addDetailRow(binding, it) }
+        if (progressWanted) {
+            openProgressDialog()
+        }
+        messageDialogFactory?.let { openMessageDialog(it) }
     }
 
     override fun onBindingDestroyed(binding: BillConfirmationBinding) {
         super.onBindingDestroyed(binding)
+        // A dialog that the user has already closed must not come back with the next view.
+        if (dialog?.isShowing != true) {
+            messageDialogFactory = null
+        }
         // Both dialogs are closed here so none stays open after the view is gone.
         dialog?.dismiss()
         progressDialog?.dismiss()
@@ -82,7 +106,7 @@
         // Any returning result closes the progress dialog. Only request code 200 together with
         // result code 200 tells the view model that the passcode was verified; any other result
         // code leaves the payment unconfirmed.
-        progressDialog?.dismiss()
+        closeProgressDialog()
         if (requestCode == 200 && resultCode == 200) {
             model.onPasscodeVerified()
         }
@@ -105,24 +129,18 @@
                 if (it == "A02" || it == "A01") {
                     startPasscodeActivity()
                 } else {
-                    dialog?.dismiss()
-                    dialog = DialogHelper(requireActivity()).showErrorDialog(it, ErrorDismissAction(this))
-                    dialog?.show()
-                    dialog?.window?.setLayout(
-                        resources.getDimension(R.dimen._250_dp).toInt(),
-                        resources.getDimension(R.dimen.dp_400).toInt()
-                    )
+                    openMessageDialog {
+                        DialogHelper(requireActivity()).showErrorDialog(it, ErrorDismissAction(this))
+                    }
                 }
             }
         )
         model.loadingState.observeNonNull(this) {
-            // Don't stack multiple progress dialogs.
-            progressDialog?.dismiss()
-
             // True opens a fresh progress dialog; false only closes the current one.
             if (it) {
-                progressDialog = ProgressDialog2(requireContext())
-                progressDialog?.show()
+                openProgressDialog()
+            } else {
+                closeProgressDialog()
             }
         }
 
@@ -148,29 +166,19 @@
             resultIntent.putExtra("intermediate", true)
             startActivityForResult(resultIntent, 200)
         } else if (event == ViewModelEvent.ConfirmDone) {
-            dialog?.dismiss()
-            // The limit dialog's action is forwarded to the listener found by findListener.
-            dialog = DialogHelper(requireActivity()).showLimitDialogWithAction {
-                findListener().onLimitAction()
-            }
-            dialog?.show()
-            dialog?.window?.setLayout(
-                resources.getDimension(R.dimen._250_dp).toInt(),
-                resources.getDimension(R.dimen.dp_400).toInt()
-            )
+            openMessageDialog {
+                // The limit dialog's action is forwarded to the listener found by findListener.
+                // It also answers the dialog, so a later view does not open it again.
+                DialogHelper(requireActivity()).showLimitDialogWithAction {
+                    messageDialogFactory = null
+                    findListener().onLimitAction()
+                }
+            }
         } else if (event is ViewModelEvent.DetailsLoaded) {
-            // Each detail becomes one inflated row appended to footerRow. The title uses the
-            // string resource when it is set, otherwise the text or an empty string. The detail
-            // resource is applied after the text, so the resource wins when both are present.
+            // Stored first, so that a view created later can show the same rows.
             for (item: TitleAndDetail in event.details) {
-                val itemLayout = View.inflate(requireContext(), R.layout.item_title_detail, null)
-                val title = itemLayout.findViewById<AppCompatTextView>(R.id.title)
-                val detail = itemLayout.findViewById<AppCompatTextView>(R.id.detail)
-                title.text = item.titleRes?.let { getString(it) } ?: item.titleText.orEmpty()
-                item.detailText?.let { detail.text = it }
-                item.detailRes?.let { detail.text = getString(it) }
-                // After the view is destroyed, binding is null and the rows are silently dropped.
-                binding?.footerRow?.addView(itemLayout)
+                loadedDetails.add(item)
+                addDetailRow(binding, item)
             }
         } else if (event is ViewModelEvent.SuccessReady) {
             findListener().onSuccessReady()
@@ -180,6 +188,47 @@
                 .replace(id, BillSuccessFragment.newInstance(event.details))
                 .commit()
         }
+    }
+
+    /**
+     * Appends one inflated row to footerRow. The title uses the string resource when it is set,
+     * otherwise the text or an empty string. The detail resource is applied after the text, so the
+     * resource wins when both are present.
+     */
+    private fun addDetailRow(binding: BillConfirmationBinding?, item: TitleAndDetail) {
+        // Without a view the item only stays in loadedDetails until the next view is created.
+        val footerRow = binding?.footerRow ?: return
+        val itemLayout = View.inflate(requireContext(), R.layout.item_title_detail, null)
+        val title = itemLayout.findViewById<AppCompatTextView>(R.id.title)
+        val detail = itemLayout.findViewById<AppCompatTextView>(R.id.detail)
+        title.text = item.titleRes?.let { getString(it) } ?: item.titleText.orEmpty()
+        item.detailText?.let { detail.text = it }
+        item.detailRes?.let { detail.text = getString(it) }
+        footerRow.addView(itemLayout)
+    }
+
+    private fun openMessageDialog(create: () -> Dialog?) {
+        dialog?.dismiss()
+        messageDialogFactory = create
+        dialog = create()
+        dialog?.show()
+        dialog?.window?.setLayout(
+            resources.getDimension(R.dimen._250_dp).toInt(),
+            resources.getDimension(R.dimen.dp_400).toInt()
+        )
+    }
+
+    private fun openProgressDialog() {
+        // Don't stack multiple progress dialogs.
+        progressDialog?.dismiss()
+        progressWanted = true
+        progressDialog = ProgressDialog2(requireContext())
+        progressDialog?.show()
+    }
+
+    private fun closeProgressDialog() {
+        progressWanted = false
+        progressDialog?.dismiss()
     }
 
     companion object {
